HostRig always gives the tests the same phone: the battery is at 80 and the only network is Wi-Fi. A test therefore cannot check how the app behaves on a nearly empty phone or on mobile data. Let tests choose the battery level and choose mobile data instead of Wi-Fi. On mobile data, Wi-Fi must not still read as connected. Existing calls must keep today's phone.

The rig plays the phone's part, but two of its facts are constants. `phone()` sends a sticky `ACTION_BATTERY_CHANGED` broadcast whose `EXTRA_LEVEL` is always 80, and `network()` always builds its `NetworkInfo` with `TYPE_WIFI`, so its only choice is connected or disconnected. An app that talks to an external drive and to a server probably has reasons to look at both the charge and the kind of connection, and a test has no way to vary either through the rig.

I add optional parameters to the two existing functions rather than new ones, because `phone()` already takes `storageGranted` with a default and the same style fits here. `batteryLevel` comes after `storageGranted`, so a positional `phone(false)` still means that storage is refused. Tests call `phone()` and `network(false)` today, and the defaults of 80 and Wi-Fi give them what they get now. I leave the broadcast's extras otherwise alone: it carries a level and no scale, and adding a scale could change what existing tests see.

Mobile data needs more than a different type constant. Robolectric's connectivity shadow keeps an entry per network type besides the active one. If a test calls `network(true)` and then moves to mobile data, the active network becomes mobile, but a lookup by `TYPE_WIFI` would still find the earlier connected entry. So the mobile branch first records Wi-Fi as disconnected and then makes the mobile entry active. The Wi-Fi branch does not touch the mobile entry, because `network(true)` and `network(false)` do not touch it today either. Both branches need the same `NetworkInfo` construction, so I move it into a small private helper that takes the type, the subtype and the state. For mobile I use `NETWORK_TYPE_LTE` as the subtype; Wi-Fi keeps its 0.

For example, `phone()` broadcasts level 80 before and after the change, while `phone(batteryLevel = 10)` broadcasts 10, a level that no call can produce at present. `network(true)` still yields an active Wi-Fi network in `DetailedState.CONNECTED`. `network(true, mobile = true)` yields an active `TYPE_MOBILE` network in that state, with Wi-Fi in `DISCONNECTED`. `network(false, mobile = true)` leaves both disconnected, and a later `network(true)` brings Wi-Fi back as the active network.

A test of the rig should pin down the switch: call `network(true)`, then `network(true, mobile = true)`, and check that the active type is mobile and that the Wi-Fi entry is not connected. It should also read the sticky battery intent after `phone()` and after `phone(batteryLevel = 10)`. One limit remains: only `NetworkInfo` is set here, so code that asks for network capabilities would need its own setup. Whether the app does so still has to be checked.

@@ -33,9 +33,12 @@
 object HostRig {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** What a phone gives: its sticky battery broadcast, no SIM, storage permission as the user answers. */
-    fun phone(storageGranted: Boolean = true) {
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80))
+    /**
+     * What a phone gives: its sticky battery broadcast with the given level, no SIM, storage permission as the
+     * user answers.
+     */
+    fun phone(storageGranted: Boolean = true, batteryLevel: Int = 80) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel))
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperatorName("")
         // Android creates the manifest's providers at start, Robolectric doesn't: WorkManager's initialiser.
         // (WorkManager is one per process: a later test keeps the first one.)
@@ -97,13 +100,26 @@
         return manager
     }
 
-    /** The phone's network on or off, as the connectivity service reports it. */
-    fun network(on: Boolean) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, on))
+    /**
+     * The phone's network on or off, as the connectivity service reports it: Wi-Fi, or mobile data with the
+     * Wi-Fi disconnected.
+     */
+    fun network(on: Boolean, mobile: Boolean = false) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        if (mobile) {
+            // The shadow keeps an entry per network type: Wi-Fi from an earlier call would still read as connected.
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false))
+            connectivity.setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, on))
+        } else {
+            connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, on))
+        }
     }
+
+    private fun networkInfo(type: Int, subtype: Int, on: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        type, subtype, true, on)
 
     /** What the app's Single gives, the main looper running meanwhile (the app hands results to it). */
     fun <T : Any> result(single: io.reactivex.Single<T>): T {
